The splash screen always holds the user for a fixed three seconds and offers no way out. Tapping does nothing. Pressing back is worse: the splash closes, yet a moment later the privacy or opening screen pops up anyway, because the background wait still fires and routes. Users should be able to tap the splash to continue straight away. Pressing back during the wait should really leave, with nothing opening afterwards. Whichever happens first, the timer, a tap or back, should decide, and the next screen must never open twice.

Today onCreate ends by starting an anonymous thread around navigateRunnable. That runnable sleeps for 3000 milliseconds, reads PRIVACY_AGREEMENT from preferences, starts either PrivacyPolicyActivity or OpeningActivity, and calls finish. Nothing else in the activity knows about that thread. No reference to it is kept, and nothing records whether routing has already happened. The only way the wait ends is the sleep running out.

That causes two visible problems. First, a user who has seen the splash many times has no way to shorten it. A tap on the screen falls through to the default handling, which does nothing. Second, the back button finishes the splash as usual, but the sleeping thread keeps going. Three seconds after launch it calls startActivity with the application context, so the privacy or opening screen appears even though the user has already left. Take a fresh install where the user presses back one second in. Today the launcher shows for about two seconds, and then the privacy screen opens on top of it. Under the new behaviour nothing opens.

The fix needs a single point that decides when the splash is settled. I am adding an AtomicBoolean, splashDone, that starts false. I am also moving the routing out of the runnable into a method, openNextScreen, which only proceeds if compareAndSet(false, true) succeeds. The timer thread, a tap and the back button can all race, and they run on different threads: the sleep finishes on the background thread, while touches and back arrive on the UI thread. An atomic flag makes the first of them win without extra locking. A plain boolean could let both the timer and a tap pass the check and start the next screen twice.

I also keep the thread in a field, navigationThread, so a tap or back can interrupt the sleep instead of leaving it to run out. Interrupting is not strictly needed for correctness, because the flag already stops a second route. It does let the thread end at once instead of lingering for the rest of the three seconds after the activity is gone. The order matters in the tap path. openNextScreen runs first and sets the flag, and then the thread is interrupted. So when the InterruptedException is caught, splashDone is already true. The catch block uses that to stay quiet. It prints the stack trace only when splashDone is still false, which means something else interrupted the thread. That keeps today's reporting for unexpected interruptions without printing noise on every skip.

For the tap I override the activity's onTouchEvent and act on ACTION_UP. I considered a click listener on the indicator or on the content root. But the activity's onTouchEvent already receives every touch that no view consumes, and the splash layout is probably just the loading indicator, which is not clickable. So a tap anywhere on the screen reaches it without touching the layout. Acting on the up event rather than the down event means a touch that began before the screen appeared does not skip it by accident. Returning true for the handled event and deferring to super otherwise keeps the default behaviour for everything else.

For back I override onBackPressed. It claims the flag with compareAndSet, interrupts the thread if it did, and then calls super so the activity closes as before. If the timer already won the race, the flag is already true and the thread has finished. Back then just does what it does today on a splash that is finishing anyway. Because back claims the flag without routing, a timer that wakes up late finds the flag set and does nothing. That is exactly the missing cancellation.

The routing itself is unchanged. The same PRIVACY_AGREEMENT lookup defaults to true, the same two targets are used, and finish is called after each, so a missing key still sends a fresh install to the privacy screen. I move the explaining comment along with the lines it describes so it stays next to them. When the timer drives it, openNextScreen still runs on the background thread, just as the runnable's body does today. When a tap drives it, it runs on the UI thread. Both are fine for startActivity with the application context and for finish.

preferences is still assigned in onCreate before the thread is started. A touch or back press cannot arrive before onCreate returns, so openNextScreen always sees it set. The comment above navigateRunnable says the runnable runs only after onCreate has assigned preferences. That stays true, but I extend it to say that a tap or back can stop it early. The class header currently describes only the fixed wait, and says preferences is assigned early because navigateRunnable reads it. I reword both parts: the header now mentions the tap and back behaviour and that only the first of the three takes effect, and it says the routing reads preferences rather than naming the runnable.

The preference handling in onCreate does not change. The extras are still copied before the thread starts, isnotification is written the same way, and the final commit still runs before the wait begins. So a tap that skips the splash still finds everything saved, and OpeningActivity reads the same flag it reads today.

Names other code may touch stay as they are. navigateRunnable keeps its name, its type and its field initialiser. The activity is still launched the same way, and the tests that build it with Robolectric and call setup should behave exactly as before. They never simulate a touch or back press, so the timer thread is still the one that routes after three seconds. The new members are public like the existing fields, which fits the file's style and lets tests inspect them.

Some edge cases. A second tap after a skip finds the flag already set and does nothing except interrupt a thread that has already ended, which is harmless. Back pressed after a tap has already routed finds the flag set and only performs the default back handling on a finishing activity. A rotation during the wait recreates the activity with a fresh flag and a fresh thread, while the old thread keeps running, as happens today. I leave that alone because it is outside what this change is about.

A test should pin down three things. First, sending an ACTION_UP touch right after setup starts the privacy screen immediately on a fresh install and finishes the splash. Second, after calling onBackPressed, no next activity is started even once the three seconds have passed, and splashDone is true. Third, a tap followed by the timer expiring still starts exactly one activity. A fourth case worth adding stores PRIVACY_AGREEMENT as false, taps, and checks that OpeningActivity is the one started.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading indicator, copies any launch intent extras into the default shared preferences,
  * then waits three seconds on a background thread. After the wait it routes to the privacy screen
- * or the opening screen. Recognized extra keys are stored under fixed preference names, and
- * "isnotification" records whether extras were present; OpeningActivity later reads that flag to
- * decide whether to show its message dialog. preferences is assigned before the thread starts
- * because navigateRunnable reads it.
+ * or the opening screen. A tap on the screen ends the wait and routes at once, and pressing back
+ * during the wait leaves without routing; only the first of the timer, a tap or back takes effect.
+ * Recognized extra keys are stored under fixed preference names, and "isnotification" records
+ * whether extras were present; OpeningActivity later reads that flag to decide whether to show its
+ * message dialog. preferences is assigned before the thread starts because the routing reads it.
  */
 package com.oblenia.analogclock.wallpaper.activities;
 
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.oblenia.analogclock.wallpaper.MyApplication;
 import com.oblenia.analogclock.wallpaper.R;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
     public Bundle intentExtras;
@@ -24,6 +28,11 @@
     public SharedPreferences.Editor editor;
     public AVLoadingIndicatorView loadingIndicator;
     public SharedPreferences preferences;
+    // The thread running navigateRunnable, kept so a tap or back can cut its wait short.
+    public Thread navigationThread;
+    // Set by whichever of the timer, a tap or back settles the splash first; the others then do
+    // nothing, so the next screen opens at most once.
+    public final AtomicBoolean splashDone = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,37 +95,80 @@
         }
         // Writes synchronously and persists every edit made after the earlier apply.
         editor.commit();
-        new Thread(navigateRunnable).start();
+        navigationThread = new Thread(navigateRunnable);
+        navigationThread.start();
     }
 
     /**
      * Built when the instance is created, but it runs only after onCreate has assigned
-     * preferences.
+     * preferences. A tap or the back button can end its wait early.
      */
     public Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 Thread.sleep(3000);
-                // An absent PRIVACY_AGREEMENT key counts as true, so a fresh install goes to the
-                // privacy screen; only a stored false goes straight to OpeningActivity.
-                if (preferences.getBoolean("PRIVACY_AGREEMENT", true)) {
-                    startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), OpeningActivity.class));
-                    finish();
+                openNextScreen();
+            } catch (InterruptedException e) {
+                // A tap or the back button settles the splash before interrupting the wait, so
+                // only an unexpected interruption is worth reporting.
+                if (!splashDone.get()) {
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
 
         }
     };
+
+    /**
+     * Routes to the privacy screen or the opening screen, at most once per splash. Called from the
+     * timer thread after the wait, or from the UI thread when the user taps to skip it.
+     */
+    public void openNextScreen() {
+        if (!splashDone.compareAndSet(false, true)) {
+            return;
+        }
+        // An absent PRIVACY_AGREEMENT key counts as true, so a fresh install goes to the
+        // privacy screen; only a stored false goes straight to OpeningActivity.
+        if (preferences.getBoolean("PRIVACY_AGREEMENT", true)) {
+            startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(), OpeningActivity.class));
+            finish();
+        }
+    }
 
     @Override
     public void onResume() {
         MyApplication.showingAd = true;
         super.onResume();
     }
+
+    /**
+     * A tap anywhere the views leave unhandled ends the wait early and routes at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            if (navigationThread != null) {
+                navigationThread.interrupt();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaving during the wait cancels the pending route, so the next screen does not open after
+     * the splash is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (splashDone.compareAndSet(false, true) && navigationThread != null) {
+            navigationThread.interrupt();
+        }
+        super.onBackPressed();
+    }
 }
